When the first scanned entry is marked as connected but has a null or empty SSID, the home header goes blank and a first-seen timestamp is stored under an empty or null key. The header should show the state text instead, and nothing should be keyed on the missing name.

Today showWifiList treats the first entry as the current network. When its state equals "已连接", the header text is the SSID and nothing else is checked. The same branch then looks up a timestamp with WifiDataStore.getValue(context, ssid, 0L) and stores the current time under that SSID when the lookup returns 0. An empty or null SSID is never considered. The user then sees an empty header while connected. The store also gets an entry under an empty key, or under a null key, which the underlying preferences probably accept or reject in ways we cannot rely on. Every later connection with a missing SSID would share that one timestamp.

The header already has a natural fallback: for every non-connected state it shows the state text. So when the SSID is empty, I keep the connected branch but fall back to the state, which gives "已连接". For the timestamp there is nothing sensible to key on, so that write is skipped. I considered dropping such an entry entirely with another early return. That would also leave the adapter list stale and stop the bean from being saved, which is more than this case calls for. So the rest of the method keeps running, including wifiAdapter.setList and the serialized bean in "wifi_bean".

I compute the connected test as a flag and a separate hasSsid flag with TextUtils.isEmpty, which covers both null and "". Only the header expression and the WifiDataStore block use hasSsid. The existing `if (TextUtils.equals(state, "已连接"))` around the save stays as it is. The comments above both spots describe the new condition.

Example: state "已连接", ssid "". Today the header is blank and the current time is put under the key "". With the change, the header reads "已连接" and no timestamp is written. With state "已连接" and ssid "Home", both versions show "Home" and store the time under "Home" only if none is saved yet. A test should cover a null SSID, an empty SSID and a normal SSID, checking the header text and whether WifiDataStore receives a write.

@@ -327,9 +327,13 @@
         if (connectedWifiBean == null) return;
         String state = connectedWifiBean.state;
         String ssid = connectedWifiBean.ssid;
-        // The header shows the SSID when state equals "已连接" and otherwise shows the state text
-        // itself.
-        String name = TextUtils.equals(state, "已连接") ? ssid : state;
+        boolean connected = TextUtils.equals(state, "已连接");
+        // A connected entry can carry a null or empty SSID; there is then nothing to show or to
+        // key the first-seen time on.
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        // The header shows the SSID when state equals "已连接" and the SSID is not empty, and
+        // otherwise shows the state text itself.
+        String name = connected && hasSsid ? ssid : state;
         ((FragmentHomeBinding) binding).tvHomeWifi.setText(name);
         if (TextUtils.equals(state, "已连接")) {
             // 将已连接的 WiFi 序列化为十六进制字符串保存
@@ -365,11 +369,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The current time is stored under the SSID only when the lookup returns 0L, the
-            // default passed here. A timestamp already saved is left as it is.
-            Long time = (Long) WifiDataStore.getValue(context, ssid, 0L);
-            if (time == 0) {
-                WifiDataStore.putValue(context, ssid, System.currentTimeMillis());
+            // The current time is stored under the SSID only when the SSID is not empty and the
+            // lookup returns 0L, the default passed here. A timestamp already saved is left as it
+            // is.
+            if (hasSsid) {
+                Long time = (Long) WifiDataStore.getValue(context, ssid, 0L);
+                if (time == 0) {
+                    WifiDataStore.putValue(context, ssid, System.currentTimeMillis());
+                }
             }
         }
         // The full list, including the first entry, goes to the adapter.
